Saving a teaching plan, modifying one, and applying for permission to modify one all put the teacher's text into the request address. A large plan can therefore exceed the address length a server or proxy accepts, and the save fails. These three operations should carry their content in the request body, whatever its size. Address, parameter names and Java signatures stay the same, so callers need no changes.

`doSaveTeachPlan`, `doModifyTeachPlan` and `modifyTeachPlanApply` are all declared as `@GET` with every argument marked `@Query`, so Retrofit writes each value into the URL. That suits an id or a term. It does not suit `planJson`, which carries the content of a whole plan, or `applyReason` and `title`, which hold text that a person probably types. Nothing in these declarations bounds their length, while servers and proxies commonly cap the request line at a few kilobytes. The trouble comes from how the parameters travel, not from what callers pass.

Percent-encoding makes it worse, because one common Chinese character becomes nine characters in a URL. Take a `planJson` holding 2000 such characters. Under the present declaration that value alone adds about 18000 characters to the address, which a server with an 8 KB limit refuses before any handler runs. Under the new declaration the address holds only `service` and `method`, and the 18000 characters sit in the form body. A short call, such as `doSaveTeachPlan` with the title "函数", sends the same names and values as before, only with `cyuid`, `lessonid`, `term` and `title` in the body.

I make all three `@FormUrlEncoded` `@POST` calls to the same path. `service` and `method` stay as `@Query`, since they select the operation and are short, and every other argument becomes a `@Field` under its existing name. Marking only `planJson` as a field would be a smaller change, but it would split one operation's data between address and body, and `title` would still sit in the URL. A `@Body` object would need a new type and a different format on the wire, which is more than the problem calls for. POST is also the better verb here: these calls change state, and HTTP treats a GET as safe to repeat. I leave deletion of a plan alone, because it sends only an id and has no length problem.

Parameter order and types do not move, so the existing calls that pass "doSaveTeachPlan" and "doModifyTeachPlan" compile as they are. Null arguments also behave as they do now, because Retrofit leaves out a null `@Field` just as it leaves out a null `@Query`. What does differ is the request itself, so the server side has to be checked: the endpoint must accept a form post for these three operations and decode the body as UTF-8. It probably does, if its handlers read parameters without caring whether they come from the query or the form, but I would confirm it against a test server with Chinese text before release.

A test should pin the request shape with a mock server or a recording call factory. For each of the three operations it should assert that the verb is POST, that the query holds exactly `service` and `method`, and that the form body holds the remaining names with their values intact. One case should pass a `planJson` of many thousand Chinese characters, including `&`, `=` and `+`, and check that it decodes to the same string while the address stays short. Another should pass null for `delTeachPlans` and check that the name is absent.

@@ -119,22 +119,24 @@
                                                                              @Query("schoolCalendarId") String id);
 
     //   添加一个教案
-    @GET("jypt/rest/publicWs")
+    @FormUrlEncoded
+    @POST("jypt/rest/publicWs")
     Observable<ResponseBody> doSaveTeachPlan(@Query("service") String service,
                                              @Query("method") String method,
-                                             @Query("cyuid") String cyuid,
-                                             @Query("lessonid") String lessonid,
-                                             @Query("term") String term,
-                                             @Query("title") String title);
-
-    //   修改教案信息
-    @GET("jypt/rest/publicWs")
+                                             @Field("cyuid") String cyuid,
+                                             @Field("lessonid") String lessonid,
+                                             @Field("term") String term,
+                                             @Field("title") String title);
+
+    //   修改教案信息，planJson 可能很长，放在表单中提交，避免 URL 超长
+    @FormUrlEncoded
+    @POST("jypt/rest/publicWs")
     Observable<ResponseBody> doModifyTeachPlan(@Query("service") String service,
                                                @Query("method") String method,
-                                               @Query("teachPlanId") String teachPlanId,
-                                               @Query("title") String title,
-                                               @Query("planJson") String planJson,
-                                               @Query("delTeachPlans") String delTeachPlans);
+                                               @Field("teachPlanId") String teachPlanId,
+                                               @Field("title") String title,
+                                               @Field("planJson") String planJson,
+                                               @Field("delTeachPlans") String delTeachPlans);
 
     //  获取教案列表
     @GET("jypt/rest/publicWs")
@@ -160,13 +162,14 @@
                                             @Query("method") String method,
                                             @Query("teachPlanId") String teachPlanId);
 
-    //  教案修改申请
-    @GET("jypt/rest/publicWs")
+    //  教案修改申请，申请理由长度不限，放在表单中提交
+    @FormUrlEncoded
+    @POST("jypt/rest/publicWs")
     Observable<ResponseBody> modifyTeachPlanApply(@Query("service") String service,
                                                   @Query("method") String method,
-                                                  @Query("cyuid") String cyuid,
-                                                  @Query("applyReason") String applyReason,
-                                                  @Query("teachPlanId") String teachPlanId);
+                                                  @Field("cyuid") String cyuid,
+                                                  @Field("applyReason") String applyReason,
+                                                  @Field("teachPlanId") String teachPlanId);
 
     //  根据资源 id 获取资源信息
     @GET("jypt/rest/publicWs")
